The tests for trip summaries only pin the easy arrival-day cases: a connection whose second leg ends the next day, an overnight direct trip, twenty minutes across New Year and a long trip within one date. Nothing checks trips that stay on the departure date, trips that cross two midnights, a trip with no duration, or month ends and 29 February. These are the dates where counting calendar days goes wrong, and a wrong arrival day shows passengers the wrong date. The suite should hold these boundaries so a regression cannot slip through.

The suite builds Corrida objects through the corrida helper and feeds them to TotalBusUtil.popularResumoViagem, then checks the summaries as pipe-joined strings. A second test calls TotalBusUtil.calcularDiaChegada directly with two XMLGregorianCalendar values built by dt. The arrival-day cases it holds today are all about crossing a single midnight or not crossing one. The connection test gives diaChegadaCompleta 1 because leg 2 arrives on 03-02. The direct trip in that test gives a chegada day of 1. The calendar test gives "1" for 2030-12-31T23:50 to 2031-01-01T00:10 and "0" for 00:10 to 23:50 on 2030-03-01.

What is missing is every input where day counting tends to break. Not one summary with arrival day 0 is pinned: a connection or direct trip that stays on its departure date is never built, so a summary that wrongly reports 1 for a same-day trip would pass. No case spans two midnights, so an implementation that can only answer 0 or 1 would also pass. A trip that arrives at the instant it leaves is never tried. No case crosses the end of a month other than December. No case touches February, so a day count built from day-of-month arithmetic, or one that forgets leap years, goes unnoticed.

I keep the change to new cases only. Every existing assertion stays as it is, and the corrida and dt helpers are reused unchanged. I considered a small helper that wraps calcularDiaChegada around two strings. I leave calls as the existing test writes them, because those lines only show that the result compares equal to a string, not its declared type. A wrapper with a guessed return type could fail to compile.

For the same-day connection I build legs 5014 and 5013 with the same connection group, ctrl id 701 and secuencia 1 and 2, just as in the existing connection test. Leg 1 runs 08:00 to 10:00 towards via 1001, and leg 2 runs 11:00 to 16:30 to 1004, all on 2030-03-01. Two legs should give one summary. I check the service 5014, departure 08:00, connecting service 5013, via 1001, and both diaChegadaCompleta and dia as 0, so the joined string is "5014|08:00|5013|1001|0|0". I leave prices out of this assertion on purpose. The closed price is already covered by the first test, and this case is about days.

The same-day direct trip, 5020, leaves at 00:05 and arrives at 23:59 on 2030-03-01. That is almost a full day of travel without crossing midnight. It is the summary-level mirror of the second calendar check, and I expect "5020|0|23:59|GUANA". The existing direct trip shows that getChegada().getHora() gives HH:mm and getGrupo() gives GUANA, so these values follow from lines already in the suite.

In the calendar test I add a trip from 2030-03-01T23:50 to 2030-03-03T00:10. It lasts a little over twenty-four hours but touches two dates after the departure date, so the count must be "2". An hour-based count would give 1 there. I also add departure and arrival both at 2030-03-01T10:00, which must stay "0". That is the degenerate input that guards against an off-by-one in how the dates are compared.

A separate test covers month and leap-year boundaries. It checks 2030-04-30T23:30 to 2030-05-01T00:30, which should give "1". It checks 2030-02-28T23:30 to 2030-03-01T00:30, also "1", because 2030 is not a leap year. In 2032 the same dates should give "2", because 29 February lies between them, and 2032-02-28T23:30 to 2032-02-29T00:30 should give "1". A count that subtracts day-of-month values would give negative or wrong numbers for the April and February cases. A count that ignores leap years would give "1" instead of "2" for 2032.

All cases use local date-times with no offset, like the existing ones. I do not add timezone-offset cases, because what offsets should mean for the arrival day is a separate question that this suite has never claimed. Brazilian clocks no longer change for summer time, so midnight in the default zone is not a moving target for these dates. The header comment of the file now also mentions same-day trips and month and leap-year boundaries, so it keeps describing what the suite checks.

Under the current suite, an implementation that returned "1" whenever the arrival day-of-month differed from the departure day-of-month would pass everything. Under the new cases, that implementation fails on 2032-02-28 to 2032-03-01 by answering "1" instead of "2", and on 2030-03-01 to 2030-03-03 in the same way. A correct calendar-date difference passes all of them.

@@ -2,7 +2,9 @@
  * Builds Corrida objects like those the TotalBus service returns, then runs
  * TotalBusUtil.popularResumoViagem and calcularDiaChegada on them. The checks cover how legs of a
  * connection merge into one summary, how a direct trip is summarised, and how arrival days are
- * counted.
+ * counted. Arrival days are also checked at their edges: trips that never leave the departure
+ * date, trips that cross more than one midnight, a trip of no duration, month ends and the leap
+ * day.
  */
 package br.com.lanbemex.j3driver.gateway;
 
@@ -77,11 +79,51 @@
 				+ r.get(1).getGrupo());
 	}
 
+	/** Legs that all arrive on the departure date leave the connection on arrival day 0. */
+	@Test
+	public void conexaoNoMesmoDiaFicaNoDiaZero() throws Exception {
+		// Leg 1 runs 08:00 to 10:00 and leg 2 runs 11:00 to 16:30, both on 03-01, so no leg
+		// crosses midnight and both day fields stay 0.
+		List<ResumoViagem> r = new TotalBusUtil().popularResumoViagem(new Consulta("1003", "1004", "2030-03-01", ""), Arrays.asList(
+				corrida(5014, "2030-03-01T08:00:00", "2030-03-01T10:00:00", "41.25", 1, 1001),
+				corrida(5013, "2030-03-01T11:00:00", "2030-03-01T16:30:00", "60.37", 2, 1004)));
+		assertEquals(1, r.size());
+		ResumoViagem c = r.get(0);
+		assertEquals("5014|08:00|5013|1001|0|0", c.getServico() + "|" + c.getSaida().getHora() + "|" + c.getConexao().getServicoConexao() + "|"
+				+ c.getConexao().getVia() + "|" + c.getConexao().getDiaChegadaCompleta() + "|" + c.getConexao().getDia());
+	}
+
+	/** A direct trip that ends before midnight arrives on day 0, however long it runs. */
+	@Test
+	public void viagemDiretaAteMeiaNoiteChegaNoDiaZero() throws Exception {
+		// Nearly a full day on the road, 00:05 to 23:59, without ever reaching 03-02.
+		List<ResumoViagem> r = new TotalBusUtil().popularResumoViagem(new Consulta("1003", "1004", "2030-03-01", ""), Arrays.asList(
+				corrida(5020, "2030-03-01T00:05:00", "2030-03-01T23:59:00", "150.40", null, 1004)));
+		assertEquals(1, r.size());
+		assertEquals("5020|0|23:59|GUANA", r.get(0).getServico() + "|" + r.get(0).getChegada().getDia() + "|" + r.get(0).getChegada().getHora() + "|"
+				+ r.get(0).getGrupo());
+	}
+
 	@Test
 	public void diaDeChegadaContaDiasDeCalendario() throws Exception {
 		// Days are counted by calendar date, not elapsed hours. Twenty minutes across New Year
 		// gives 1, while nearly 24 hours within one date gives 0.
 		assertEquals("1", TotalBusUtil.calcularDiaChegada(dt("2030-12-31T23:50:00"), dt("2031-01-01T00:10:00")));
 		assertEquals("0", TotalBusUtil.calcularDiaChegada(dt("2030-03-01T00:10:00"), dt("2030-03-01T23:50:00")));
+		// Little more than 24 hours can still touch two later dates, which gives 2, not 1.
+		assertEquals("2", TotalBusUtil.calcularDiaChegada(dt("2030-03-01T23:50:00"), dt("2030-03-03T00:10:00")));
+		// Arriving at the very instant of departure stays on day 0.
+		assertEquals("0", TotalBusUtil.calcularDiaChegada(dt("2030-03-01T10:00:00"), dt("2030-03-01T10:00:00")));
+	}
+
+	@Test
+	public void diaDeChegadaAtravessaFimDeMesEAnoBissexto() throws Exception {
+		// A month end counts like any other midnight: 30 April to 1 May is one day.
+		assertEquals("1", TotalBusUtil.calcularDiaChegada(dt("2030-04-30T23:30:00"), dt("2030-05-01T00:30:00")));
+		// 2030 is not a leap year, so 28 February is followed directly by 1 March.
+		assertEquals("1", TotalBusUtil.calcularDiaChegada(dt("2030-02-28T23:30:00"), dt("2030-03-01T00:30:00")));
+		// 2032 is, so the same dates lie two days apart and 29 February is one day on.
+		assertEquals("2", TotalBusUtil.calcularDiaChegada(dt("2032-02-28T23:30:00"), dt("2032-03-01T00:30:00")));
+		assertEquals("1", TotalBusUtil.calcularDiaChegada(dt("2032-02-28T23:30:00"), dt("2032-02-29T00:30:00")));
 	}
 }
